Every message-board call is pinned to one hard-coded server. Each method spells out its full absolute URL, so the DAO cannot be pointed at a staging or local server, for example to try the board screens against test data or to run it against a stub. The only way to do that today is to edit a dozen string literals.

I want to be able to give a different base URL when the DAO is created. Existing callers that pass only a context and a config must keep reaching exactly the same endpoints as today.

Today every method in BoardDao builds its HttpRequest from a complete absolute URL literal. All twelve literals share the same scheme, host and "govapi/api/" prefix, and differ only in the final path, such as "getAppMessageBoradList", "app/image/upload" or "deleteAppMessageBorad/" plus the id. The class keeps no state of its own beyond the config it inherits from BaseDao. So the host is not a property of the instance at all. It is repeated text in each method, and nothing a caller passes can change where a request goes.

The cause is simply that the prefix was never factored out. The getBoardTypes method even has a comment explaining that its path is copied exactly rather than derived from a shared prefix, which shows the repetition was noticed but left alone. That comment is about the odd spelling of the last segment, and that spelling still has to be kept exactly. The repeated host is a separate matter and can be shared safely.

What I want is a per-instance base URL. It is chosen at construction and defaults to the current prefix. Each method then supplies only its own path. The existing two-argument constructor is used as new BoardDao(context, config) when the test setup is wired, so it has to stay and behave identically. I keep it and have it delegate to a new three-argument constructor that also takes the base URL, passing the current prefix as the default. The new constructor hands context and config to super exactly as before, and then stores the base.

I considered two other options. One is reading the base from RequestConfig, but I do not know that it has such a setting, and adding one would reach outside this file. The other is a mutable setter on the DAO. That would bring back call-order concerns which the header comment says the class does not have. A final field set in the constructor keeps the claim that the methods need no particular call order.

To make joining robust, the constructor makes sure the stored base ends in a slash, and appends one if it is missing. A small private helper, endpoint, concatenates the base and a path, and every method calls it instead of spelling out the host. Paths never start with a slash, so a base given either as "…/api" or "…/api/" produces the same URL. I do not try to strip duplicate slashes or validate the scheme. A base that is malformed in some other way is the caller's mistake and will probably fail inside HttpRequest just as a bad literal would. A null base throws immediately in the constructor. That fails early, and I leave it that way.

Take getBoardTypes built with the two-argument constructor. Today it requests the fixed prefix followed by "getAppMessageBoardType". With the change, the base is the default prefix, which already ends in a slash, so endpoint("getAppMessageBoardType") yields exactly the same string. For deleteBoard with a params id of "42", the current code requests the prefix plus "deleteAppMessageBorad/42". The new code requests the base plus "deleteAppMessageBorad/42", which is again identical under the default. If the DAO is instead built with a base of "…/api" and no trailing slash, the stored base becomes "…/api/" and the delete goes to "…/api/deleteAppMessageBorad/42".

The HTTP methods, the response classes, the param maps and the file part in uploadImage stay exactly as they are. Only the first constructor argument of each HttpRequest changes. uploadImage still creates its request object first so it can attach the "file" part. It now builds that request from endpoint("app/image/upload").

Several comments become false and need mending. The file header says each method builds a request for "one fixed absolute endpoint" and that no state is kept beyond the config. Both are wrong once the base URL is an instance field. The class comment opens with "Adds no fields", which will no longer hold. The constructor comment should mention the default base, and the getBoardTypes comment should say that only the final segment is copied exactly while the base is shared. The other method comments talk about GET versus POST and param types, and remain accurate.

A test should check that a DAO built with the two-argument constructor resolves every endpoint to the same absolute URL as before. The cheapest way is probably to stub the transport and capture the requested URL for a couple of methods, including deleteBoard with a known id. A second case should build the DAO with a base that has no trailing slash and assert that exactly one slash separates the base from the path. A third should check that the odd "getAppMessageBoardType" segment survives untouched.

Callers only notice two things. There is an additional public constructor that takes a base URL, and the instance now carries that base. Nothing changes for anyone who keeps using the original constructor.

@@ -1,10 +1,11 @@
 /*
  * Wraps the message-board HTTP endpoints as direct calls that return the response rather than
- * taking a callback. Each method builds a new HttpRequest for one fixed absolute endpoint using
- * the inherited config, sends the params object's map, and returns the body mapped to the given
- * response class. Reads such as detail, leaders, statistics, departments, types and the list use
- * GET. Domain, search, add, edit and delete use POST, and image upload uses POSTFILE. No state is
- * kept between calls beyond that config, so the methods need no particular call order.
+ * taking a callback. Each method builds a new HttpRequest for one fixed endpoint path appended to
+ * the instance's base URL, using the inherited config, sends the params object's map, and returns
+ * the body mapped to the given response class. Reads such as detail, leaders, statistics,
+ * departments, types and the list use GET. Domain, search, add, edit and delete use POST, and
+ * image upload uses POSTFILE. No state is kept between calls beyond that config and the base URL,
+ * both fixed at construction, so the methods need no particular call order.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -33,17 +34,36 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
 /**
- * Adds no fields; every request relies on the config field inherited from BaseDao, so that
- * configuration is shared by all methods of one instance.
+ * Every request relies on the config field inherited from BaseDao and on the base URL held here,
+ * so both are shared by all methods of one instance.
  */
 public class BoardDao extends BaseDao {
 
+    // Root the endpoint paths resolve against when no other base URL is given.
+    private static final String DEFAULT_BASE_URL = "https://app.example/govapi/api/";
+
+    // Always ends with a slash, so each endpoint path can be appended directly.
+    private final String baseUrl;
+
     /**
      * Both arguments go straight to BaseDao, which holds the config that each HttpRequest below is
-     * built with.
+     * built with; requests go to the default base URL.
      */
     public BoardDao(Context context, RequestConfig requestConfig) {
+        this(context, requestConfig, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every endpoint path is resolved against baseUrl,
+     * for example to point the DAO at a test server. A missing trailing slash is added.
+     */
+    public BoardDao(Context context, RequestConfig requestConfig, String baseUrl) {
         super(context, requestConfig);
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private String endpoint(String path) {
+        return baseUrl + path;
     }
 
     /**
@@ -55,7 +75,7 @@
     public BoradUpLoadResponse uploadImage(BoradUpLoadParams params) {
         // A request object is needed before the call because the file part must be attached to it
         // first.
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/app/image/upload", config);
+        HttpRequest request = new HttpRequest(endpoint("app/image/upload"), config);
         // addPart wraps the file under the form name "file", and the returned RequestParam is then
         // passed to execute so it travels with the map.
         RequestParam file = request.addPart("file", params.getFile());
@@ -73,7 +93,7 @@
     public GovDetailResponse getBoardDetail(GovDetailParams params) {
         // The params map becomes the GET query; the same GovDetailParams type also drives
         // deleteBoard.
-        return new HttpRequest("https://app.example/govapi/api/getAppMessageBoradContent", config)
+        return new HttpRequest(endpoint("getAppMessageBoradContent"), config)
                 .execute(GovDetailResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -86,7 +106,7 @@
     public BoardDomainResponse getBoardDomain(CommonParams params) {
         // Unlike the other CommonParams lookups in this class, which use GET, the domain list is
         // requested with POST.
-        return new HttpRequest("https://app.example/govapi/api/getAppMessageBoradDomain", config)
+        return new HttpRequest(endpoint("getAppMessageBoradDomain"), config)
                 .execute(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -99,7 +119,7 @@
     public BoradLeaderResponse getBoardLeaders(CommonParams params) {
         // Leaders, statistics, departments and types follow one pattern: a CommonParams map sent
         // by GET.
-        return new HttpRequest("https://app.example/govapi/api/getAppMessageBoradLeaderList", config)
+        return new HttpRequest(endpoint("getAppMessageBoradLeaderList"), config)
                 .execute(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -110,7 +130,7 @@
      * @return
      */
     public BoradStatisticsResponse getBoardStatistics(CommonParams params) {
-        return new HttpRequest("https://app.example/govapi/api/appMessageBoradStatistics", config)
+        return new HttpRequest(endpoint("appMessageBoradStatistics"), config)
                 .execute(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -121,7 +141,7 @@
      * @return
      */
     public BoradDeptResponse getBoardDepts(CommonParams params) {
-        return new HttpRequest("https://app.example/govapi/api/getAppMessageBoradDeptList", config)
+        return new HttpRequest(endpoint("getAppMessageBoradDeptList"), config)
                 .execute(BoradDeptResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -133,9 +153,9 @@
      * @return
      */
     public BoardTypeResponse getBoardTypes(CommonParams params) {
-        // The endpoint spelling differs from its siblings here, so this path is copied exactly
-        // rather than derived from a shared prefix.
-        return new HttpRequest("https://app.example/govapi/api/getAppMessageBoardType", config)
+        // The endpoint spelling differs from its siblings here, so this last path segment is
+        // copied exactly; only the base URL in front of it is shared.
+        return new HttpRequest(endpoint("getAppMessageBoardType"), config)
                 .execute(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -149,7 +169,7 @@
     public CommonResponse updateBoard(BoradEditParams params) {
         // Edit and add take the same BoradEditParams and differ only in endpoint, so which one is
         // called decides whether the server edits or adds.
-        return new HttpRequest("https://app.example/govapi/api/editAppMessageBorad", config)
+        return new HttpRequest(endpoint("editAppMessageBorad"), config)
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -161,7 +181,7 @@
      */
     public BoradListResponse getBoardList(BoradListParams params) {
         // The list is fetched by GET with the BoradListParams map as query fields.
-        return new HttpRequest("https://app.example/govapi/api/getAppMessageBoradList", config)
+        return new HttpRequest(endpoint("getAppMessageBoradList"), config)
                 .execute(BoradListResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -173,7 +193,7 @@
      */
     public BoradSerchResponse searchBoard(BoradSerchParams params) {
         // Search sends its map by POST rather than GET, unlike the list call above.
-        return new HttpRequest("https://app.example/govapi/api/getAppMessageBoradSearchList", config)
+        return new HttpRequest(endpoint("getAppMessageBoradSearchList"), config)
                 .execute(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -186,7 +206,7 @@
     public CommonResponse addBoard(BoradEditParams params) {
         // The generic CommonResponse is returned because no payload beyond the result status is
         // mapped here.
-        return new HttpRequest("https://app.example/govapi/api/addAppMessageBorad", config)
+        return new HttpRequest(endpoint("addAppMessageBorad"), config)
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -198,7 +218,7 @@
      */
     public CommonResponse deleteBoard(GovDetailParams params) {
         // The id is the path's last segment, and the full param map is posted as well.
-        return new HttpRequest("https://app.example/govapi/api/deleteAppMessageBorad/" + params.getId(), config)
+        return new HttpRequest(endpoint("deleteAppMessageBorad/" + params.getId()), config)
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 }
